The document counters in this DTO can hold negative values and hand them out as they are. A document count below zero has no meaning: if a server sends "Inbox": -3, or code calls setDraft(-1), callers get -3 or -1 back and may show it as a badge or add it into a total. The getters should never report a negative count. Setting one in code should fail loudly, naming the counter. The JSON that Gson reads and writes must stay exactly as it is today. RoleId is an identifier, not a count, and stays unchanged.

The class holds eight document counters (inbox, outgoing, info, draft, postponed, inboxImportant, outgoingImportant, policy) and a roleId, all primitive ints. Every getter returns its field directly and every setter stores whatever it is given. Nothing anywhere says a count must be zero or more, so nothing enforces it.

A value can get into a field by two routes. Gson fills the fields by reflection from the PascalCase or camelCase keys, and it never calls the setters. Java code calls the setters directly. Neither route checks the sign. A payload such as {"Inbox": -3, "RoleId": 7} leaves inbox at -3, and getInbox() returns -3. A call to setDraft(-1) stores -1, and getDraft() returns -1. Whoever reads these numbers, probably a UI badge or a summing step, gets a value that cannot describe any real set of documents.

I want to close both routes, and the getters are the only point both share. So each count getter returns the stored value clamped at zero, using Math.max(0, field). That covers a negative that arrived through JSON, because the getter is the first place such a value meets Java code. For the setter route I prefer to fail. A caller passing a negative count is making a mistake, and silently turning it into 0 would hide the bug that produced it. Each count setter therefore passes its argument through a small private static helper that throws IllegalArgumentException with the counter's name and the rejected value, and returns the value otherwise. One helper keeps the eight setters at one line each and keeps the message text consistent.

I considered clamping in the setters as well, but that is inconsistent with the aim of exposing caller errors. I also considered a custom TypeAdapter or a JsonAdapter annotation so that deserialisation itself rejects or clamps negatives. That would change what Gson writes back and how the class plugs into whatever Gson setup the rest of the program uses. The task says the wire format stays as it is, and the class is deprecated besides, so a reflection-level change is out of proportion. Clamping in the getters gives the right answer to Java readers and leaves serialisation alone.

That choice has a consequence I should state plainly. A negative value read from JSON still sits in the field, and Gson writes fields, not getter results. An object deserialised from {"Inbox": -3} therefore serialises back with "Inbox": -3. That is deliberate: a round trip through this DTO is byte-for-byte the same as today, and only Java readers see the correction. I will write this into the comment on the inbox field, next to the existing note that absent keys read as 0 and that all fields are always written. I will also extend the class header comment so the rule can be read at the top.

roleId is left alone. It is an identifier, not a count, and nothing here says which ids are valid. Clamping a negative id to 0 would invent a role. getRoleId and setRoleId keep their current bodies, and that pair sits between the two groups of count accessors I am changing. This is why the change falls into two separate regions instead of one.

The important counters are treated exactly like the others: clamped in the getters, checked in the setters. The existing comment says inboxImportant and outgoingImportant come from their own keys and are not derived from Inbox or Outgoing. I keep that as is and add no cross-check such as inboxImportant <= inbox. Nothing in the class says which value would be wrong when the two disagree, and choosing one would be a guess.

Edge cases. Zero is valid and passes through both the setter and the getter unchanged, so a count that is legitimately empty behaves as before. Integer.MIN_VALUE read from JSON clamps to 0 with no overflow concern, since Math.max does not negate anything. A missing key still reads as 0, because the field default is untouched; the comment about absent and zero counts being indistinguishable stays true. Positive values are returned exactly as stored in every case.

What callers see changes in two ways only. A getter that used to return a negative number now returns 0. A setter called with a negative count now throws IllegalArgumentException, with a message such as "draft must not be negative: -1", where it used to store the value quietly. The message uses the Java field names, not the JSON keys, because the exception comes from Java callers. Nothing in the program that I know of calls these setters, so no existing call site is affected. Code that builds the DTO from real counts never passes negatives anyway.

Two concrete examples. For {"Inbox": -3, "Draft": 5, "RoleId": 7}, today getInbox() is -3, getDraft() is 5 and getRoleId() is 7. After the fix getInbox() is 0, getDraft() is still 5 and getRoleId() is still 7, and serialising the object again still produces "Inbox":-3 alongside the other fields. For a fresh object, setPolicy(4) followed by getPolicy() gives 4 both before and after. setPolicy(-4) stores -4 today, and after the fix it throws with "policy must not be negative: -4" and leaves the field at its previous value.

A test should pin down the following. Deserialising a negative for each of the eight counts yields 0 from the matching getter. Serialising that same object writes the original negative, so the format guarantee is checked and not just assumed. Each count setter throws IllegalArgumentException for -1 and accepts 0 and a positive value. A negative RoleId survives both deserialisation and setRoleId unchanged.

No new imports are needed: Math and IllegalArgumentException are in java.lang, and the Gson annotation import already exists. The helper is private, so the public surface keeps the same names and signatures. The only differences a caller can observe are the ones described above.

@@ -1,7 +1,8 @@
 /*
  * Holds per-role document counters (inbox, outgoing, info, draft, postponed, important inbox and
  * outgoing, and policy) plus the role id they belong to. Gson reads each from its PascalCase or
- * camelCase key and writes PascalCase.
+ * camelCase key and writes PascalCase. Counts are never reported as negative: setters refuse a
+ * negative count and getters report a negative value read from JSON as 0.
  */
 package com.selnenia.goodmanagement.api.contracts.document;
 
@@ -12,6 +13,8 @@
     /**
      * Every field is a primitive int, so a key missing from the JSON leaves 0, and a zero count
      * can't be told from an absent one. All fields are always written on output.
+     * A negative count read from JSON stays in its field, and is written back unchanged, but the
+     * count getters report it as 0. RoleId is not a count and is never adjusted.
      */
     @SerializedName(value = "Inbox", alternate = {"inbox"})
     private int inbox;
@@ -48,35 +51,35 @@
     private int roleId;
 
     public int getInbox() {
-        return inbox;
+        return Math.max(0, inbox);
     }
 
     public void setInbox(int inbox) {
-        this.inbox = inbox;
+        this.inbox = requireNonNegative("inbox", inbox);
     }
 
     public int getOutgoing() {
-        return outgoing;
+        return Math.max(0, outgoing);
     }
 
     public void setOutgoing(int outgoing) {
-        this.outgoing = outgoing;
+        this.outgoing = requireNonNegative("outgoing", outgoing);
     }
 
     public int getInfo() {
-        return info;
+        return Math.max(0, info);
     }
 
     public void setInfo(int info) {
-        this.info = info;
+        this.info = requireNonNegative("info", info);
     }
 
     public int getPostponed() {
-        return postponed;
+        return Math.max(0, postponed);
     }
 
     public void setPostponed(int postponed) {
-        this.postponed = postponed;
+        this.postponed = requireNonNegative("postponed", postponed);
     }
 
     public int getRoleId() {
@@ -88,34 +91,44 @@
     }
 
     public int getInboxImportant() {
-        return inboxImportant;
+        return Math.max(0, inboxImportant);
     }
 
     public void setInboxImportant(int inboxImportant) {
-        this.inboxImportant = inboxImportant;
+        this.inboxImportant = requireNonNegative("inboxImportant", inboxImportant);
     }
 
     public int getOutgoingImportant() {
-        return outgoingImportant;
+        return Math.max(0, outgoingImportant);
     }
 
     public void setOutgoingImportant(int outgoingImportant) {
-        this.outgoingImportant = outgoingImportant;
+        this.outgoingImportant = requireNonNegative("outgoingImportant", outgoingImportant);
     }
 
     public int getDraft() {
-        return draft;
+        return Math.max(0, draft);
     }
 
     public void setDraft(int draft) {
-        this.draft = draft;
+        this.draft = requireNonNegative("draft", draft);
     }
 
     public int getPolicy() {
-        return policy;
+        return Math.max(0, policy);
     }
 
     public void setPolicy(int policy) {
-        this.policy = policy;
+        this.policy = requireNonNegative("policy", policy);
+    }
+
+    /**
+     * A document count below zero has no meaning, so setters refuse it instead of storing it.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
